Filling a ServerGroup with clients breaks the chained style its setters allow: callers must either build a full list up front or stop and add to the list from getClients. Just asking how many clients a group has also turns an unset list into an empty one, unless the caller checks the raw value for null.

Let callers append one client or several in a chain, keeping order and storing the given objects themselves. Appending a null collection should change nothing; an empty one may create the list. Also offer a client count that gives 0 for an unset list and leaves it unset. Existing calls must behave as before.

The clients list can be reached in three ways today. getClients without an argument creates and stores an empty list when none is set, getClients(false) returns the raw value, and setClients replaces the list with the one it is given and returns the group. Nothing on this path appends a client and hands the group back, and nothing tells me the size without either creating the list or making me deal with null.

The first gap is one of flow. setClients returns this, so a group can be configured in one expression as long as the whole list is ready beforehand. When clients turn up one at a time, the caller has to leave the chain, call getClients, add to the result and pick the group up again. It works, and the comment on getClients even invites it, but it is clumsy for what is probably the most common way to fill a group.

The second gap is subtler. Take a new group whose clients were never set. Today getClients().size() gives 0, but afterwards getClients(false) returns an empty list where it returned null before. A read has changed the object, and anyone who treats null as "not provided" can no longer tell. The safe form is to call getClients(false), test for null and then ask for the size, which every caller has to remember. With countClients the answer is still 0, and getClients(false) still returns null afterwards.

I want addClient for a single entry and addClients for several, both returning this, both going through getClients so the list appears on first use. Separate names rather than two overloads of one name avoid a compile-time ambiguity when somebody passes a literal null. The bulk version takes a Collection of Clients or a subtype, since it only needs to iterate; that costs one import and lets a caller pass a set or a list equally well.

A second example shows the append. Say a caller passes a mutable list holding client a to setClients and then needs b and c. Today that means fetching the list with getClients and adding both by hand. With addClients given a list of b and c, the group holds a, b, c in that order and countClients gives 3. The caller's own list also has three entries, because setClients keeps the very list it receives.

That sharing deserves a plain statement rather than a workaround. If setClients was handed a fixed-size or unmodifiable list, an append throws UnsupportedOperationException, exactly as adding through getClients does today. Replacing the list with a private copy inside addClient would avoid it, but it would silently detach the group from a list the caller may still be holding. I keep the present ownership rule and document it on setClients and on addClient.

Null and empty input differ on purpose. A natural call is to append another group's getClients(false), which is null when that group has no list, so addClients treats null as nothing to add and leaves the field as it stands. An empty collection is a real value, so it goes through getClients and leaves an empty list behind. For a single null entry I add no check: addClient stores whatever it is given, just as adding to the list by hand does.

The appended objects are stored as they are. The class comment says the copy constructor builds its own Clients objects, and GetServerListResp relies on that constructor when it copies its groups one by one. Copying on append as well would surprise somebody who adds a client and then goes on filling it in. The comments spell out the difference, so a caller who wants independence can copy first.

The count is called countClients rather than getClientCount for a reason. This is a message class, and a bean-style serialiser would probably take a getter with no argument for a property and put an extra value into the output. A separate point is that the class implements Serializable. If it relies on the default serial version id, which it probably does, new public methods change that id, so it still has to be checked whether Java-serialised groups are stored or passed between builds that are not updated together. Fields and existing methods keep their shapes.

A test should pin down that counting on a fresh group gives 0 and leaves getClients(false) null, that addClient returns the same group and stores the same instance, and that addClients keeps order after existing entries. It should also cover a null collection on a fresh group, where the raw value stays null, and an empty collection, where it becomes an empty list. One last case sets a list through setClients, appends, and confirms that the caller's list has grown too.

@@ -3,6 +3,8 @@
  * and free-form metadata. Fields start null. Plain getters store and return a default (0, 0L, ""
  * or an empty list), and getX(false) returns the raw value. The copy constructor rebuilds the
  * clients list element by element, so the copy holds its own list and its own Clients objects.
+ * addClient and addClients append the given objects themselves, and countClients tells the size
+ * of the clients list without creating it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServerGroup implements Serializable {
@@ -164,6 +167,10 @@
 		return this;
 	}
 	
+	/**
+	 * With false the result is null while the list is unset; countClients spares callers that
+	 * check when they only need the number of clients.
+	 */
 	public List<Clients> getClients (boolean init) {
 		if (init) {
 			return getClients ();
@@ -173,7 +180,8 @@
 	}
 	
 	/**
-	 * Creates and stores an empty list when unset, so callers can add entries directly.
+	 * Creates and stores an empty list when unset, so callers can add entries directly, as
+	 * addClient and addClients do. To learn only the size, use countClients, which stores nothing.
 	 * setClients, by contrast, stores the given list itself.
 	 */
 	public List<Clients> getClients () {
@@ -184,9 +192,47 @@
 		return clients;
 	}
 	
+	/**
+	 * Keeps the given list itself, so later addClient and addClients calls also change the
+	 * caller's list. They fail if that list does not accept additions.
+	 */
 	public ServerGroup setClients (List<Clients> c) {
 		this.clients = c;
 		return this;
+	}
+	
+	/**
+	 * Appends one client after those already held. The given object is stored, not a copy.
+	 */
+	public ServerGroup addClient (Clients c) {
+		getClients ().add (c);
+		return this;
+	}
+	
+	/**
+	 * Appends the given clients in their iteration order; the objects are stored, not copies.
+	 * Null, as getClients(false) returns for an unset list, adds nothing and leaves the field
+	 * as it is. An empty collection adds nothing either, but creates the list when unset.
+	 */
+	public ServerGroup addClients (Collection<? extends Clients> c) {
+		if (c == null) {
+			return this;
+		}
+		
+		getClients ().addAll (c);
+		return this;
+	}
+	
+	/**
+	 * Returns the number of clients, 0 when the list is unset, and never creates the list.
+	 * Not named as a getter, so that bean-style serialisers do not take it for a field.
+	 */
+	public int countClients () {
+		if (this.clients == null) {
+			return 0;
+		}
+		
+		return clients.size ();
 	}
 	
 	public Long getFlag (boolean init) {
